When this test harness waits for something or looks something up and it is not there, the failure gives no clue. A wait that runs out only says "timed out". A server stand-in that crashes at launch still costs the full wait, and its output is never shown. An empty analytics log gives an index error, and a missing dialog, view or started activity gives a NullPointerException. Each of these failures should say what was expected, and a crashed server should fail at once and show its log. Tests that pass today must behave exactly as before.

This base class does a lot of waiting and looking up for its subclasses. It starts a server stand-in, spins the main looper until conditions hold, finds the last analytics hit, finds the last shown dialog of a class, and opens activities from taps. Nearly every test in the suite goes through these helpers. When one of them fails, the message is all a developer has to work from. Today that message is either a bare word or a stack trace from somewhere inside the helper.

Take waitFor first. It loops until the supplier returns true, and after twenty seconds it calls fail("timed out"). Every caller gets the same text. That includes startApp waiting for the loading dialog, startServer waiting for the socket, and test code waiting for an adapter. A failure in a test that waits three times does not say which wait ran out. I want a form of waitFor that takes a short description of what is awaited and puts it into the message. The existing one-argument form should delegate to it with a generic description, so every current call still compiles and still fails the same way. Only the wording changes, from "timed out" to "timed out after 20000 ms waiting for the condition". Nothing can reasonably depend on the exact wording of a failure. I also move the twenty-second limit into a named constant so the message and the loop cannot drift apart.

startServer has a worse problem. It launches python3 on stubs/server/server.py, sends output to target/server.log, and then waits for a connection on port 8080. Suppose the script dies at once, say from a syntax error or a port already held by something that does not answer. The loop still spins the full twenty seconds, polling a socket that will never open, and then says only "timed out". The cause is sitting in target/server.log, and nobody is pointed to it. So the wait condition should check first whether the process is still alive. If it has exited, the test fails at once with the exit value and the contents of the log. If it is alive, the condition goes on to serverAnswers as before.

There is a knock-on effect in startServer. The static server field is assigned before the wait. If the process dies and the test fails, the field stays non-null. Every later call in the same JVM would then skip the launch and go straight on, because the guard is server == null. So I keep the new process in a local, and I clear the field before failing, so a later test can try again. The shutdown hook destroys the local instead of reading the field through a method reference. Destroying an exited process is harmless, and if the field is later cleared the hook still holds the right object.

Reading the log needs java.nio.file.Files and a charset. If the read itself fails, I do not want a second exception to hide the first failure. The small reader therefore returns a note with the IOException's text rather than throwing. These are new imports: IOException, StandardCharsets and Files.

lastHit takes ShadowLog.getLogsForTag("Tracker") and reads the element at size minus one. If nothing was logged under that tag, that is get(-1), and the test fails with an IndexOutOfBoundsException inside the helper. That hides what actually happened, which is that no hit was sent. Failing with a message that names the tag says it plainly. Callers that find a hit get exactly the same string as before.

startApp looks up the last shown ProgressDialog and waits until it is no longer showing. shownDialog is documented to return null when nothing matches. In that case the lambda throws a NullPointerException on the first poll, from inside waitFor. I assert that the dialog exists, with a message saying MainActivity showed no progress dialog. The wait itself then gets a description naming the "Loading data..." dialog.

open has two unguarded lookups. findViewById can return null for an id that is not in the layout, and tap would then throw at its call to performClick. getNextStartedActivity returns null when the tap started nothing, and intent.getComponent() would then throw. Both should be assertNotNull checks with messages naming the view id or the expected activity. The assertEquals on the class name stays exactly as it is, so a wrong activity is still caught.

I considered catching the exceptions and rethrowing them with context, in one wrapper around each helper. Explicit checks are simpler to read. They also fail at the real cause instead of at the first dereference. None of this loosens any check. Every path that passes today passes the same way, and every path that fails today still fails, only with a clearer message. assertNotNull comes from the same org.junit.Assert the file already uses for assertEquals and fail.

Here is one example. A test calls startServer and the script exits with status 1 after printing a traceback. Under the present lines, the loop polls port 8080 for twenty seconds and fails with "timed out". Under the new lines, the first poll after the exit sees the process is no longer alive. It fails at once with "the server stand-in exited with 1 before answering:" followed by the traceback from target/server.log, and it leaves server null. A second example is a test that calls lastHit when nothing was tracked. It now fails with "no analytics hit was logged under the tag Tracker" instead of an index error at -1.

A test of the harness itself would need to show a few things. waitFor with a condition that never holds fails with a message containing the description. lastHit on an empty log fails with the tag name. A condition that holds at once returns without idling past it. Most of all, the existing tests should pass unchanged. They are the real check that the happy paths are untouched.

@@ -1,6 +1,7 @@
 package com.welrevel.kidsfunlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,8 @@
  */
 abstract class AppTestCase {
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
     private static Process server;
     /** Every media player that the app has created in this test. */
     final List<MediaPlayer> players = new ArrayList<>();
@@ -52,16 +58,36 @@
 
     /**
      * Starts the server stand-in of stubs/server unless one already answers on this machine.
+     * Fails at once, with the server's log, if the stand-in exits before it answers.
      */
     static synchronized void startServer() throws Exception {
         if (server == null && !serverAnswers()) {
-            server = new ProcessBuilder("python3", "stubs/server/server.py")
+            Process started = new ProcessBuilder("python3", "stubs/server/server.py")
                     .directory(new File(System.getProperty("user.dir")))
                     .redirectErrorStream(true)
                     .redirectOutput(new File("target/server.log"))
                     .start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            waitFor(AppTestCase::serverAnswers);
+            server = started;
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            waitFor("the server stand-in to answer on port 8080", () -> {
+                if (!started.isAlive()) {
+                    server = null;
+                    fail("the server stand-in exited with " + started.exitValue() + " before answering:\n"
+                            + serverLog());
+                }
+                return serverAnswers();
+            });
+        }
+    }
+
+    /**
+     * What the server stand-in has written so far, or why it cannot be read.
+     */
+    private static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(new File("target/server.log").toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(target/server.log cannot be read: " + e + ")";
         }
     }
 
@@ -82,6 +108,9 @@
      */
     static String lastHit() {
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
+        if (hits.isEmpty()) {
+            fail("no analytics hit was logged under the tag Tracker");
+        }
         return hits.get(hits.size() - 1).msg;
     }
 
@@ -89,10 +118,17 @@
      * Runs the main looper until the condition holds; background tasks run on real threads.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it never does.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -121,7 +157,8 @@
     static MainActivity startApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog loading = shownDialog(ProgressDialog.class);
-        waitFor(() -> !loading.isShowing());
+        assertNotNull("MainActivity showed no progress dialog", loading);
+        waitFor("the \"Loading data...\" dialog to close", () -> !loading.isShowing());
         return main;
     }
 
@@ -142,8 +179,11 @@
      * Taps the view and starts the activity that the tap asks for.
      */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
-        tap(from.findViewById(viewId));
+        View view = from.findViewById(viewId);
+        assertNotNull("no view with id " + viewId + " in " + from.getClass().getSimpleName(), view);
+        tap(view);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity; expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
